A member reading an offer has no way to pass it on and has to retype it. A long press on the offer message should let them send its title and text to another app of their choice. An offer with an empty message should still do nothing.

At present setMessageView only stores the TextView it is handed and returns it. Nothing in that setter attaches any interaction, so the message is something to look at and no more. The callback that receives the offer looks the views up, passes them through these setters and then writes the name and content into them. That makes setMessageView the earliest point at which the activity holds the message view, and a natural place to give it a behaviour.

Making the text selectable would be shorter, but it would cover the message alone, leave the title behind, and still make the member select, copy and switch apps by hand. A long press that opens the system chooser with a plain-text send intent carries both parts at once and needs only standard platform classes. The listener has to read the text when it is pressed, not when it is attached, because the callback fills the views only after the setters have run. The activity parameter becomes final so that the anonymous listener can use it, which changes nothing for callers.

Take an offer titled "Summer" with the message "Buy one, get one". Today a long press gets no response from anything this setter does. Afterwards the chooser opens with "Summer", a line break and "Buy one, get one" as the shared text. If the title is empty, only the message goes out, with no leading blank line. If the message is empty, the handler returns false and no chooser opens, so the press is not consumed.

The setter now needs a real view, since it attaches a listener to it; the callback calls setText on that same view anyway, so a missing one could not work there today either. The setter still returns the stored view. A test should pin down the shared text with and without a title, the empty-message case, and that text set after setMessageView is what gets shared. The gesture has no on-screen hint, which I accept for a small addition.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +75,28 @@
         return offerNotificationActivity.messageView;
     }
 
-    public static TextView setMessageView(OfferNotificationActivity   offerNotificationActivity, TextView textView) {
+    public static TextView setMessageView(final OfferNotificationActivity   offerNotificationActivity, TextView textView) {
         offerNotificationActivity.messageView = textView;
+        // The text is filled in later, so it is read when the press happens.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerNotificationActivity.shareOffer();
+            }
+        });
         return offerNotificationActivity.messageView;
+    }
+
+    private boolean shareOffer() {
+        String message = messageView.getText().toString();
+        if (TextUtils.isEmpty(message))
+            return false;
+        String title = titleView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? message : title + "\n" + message);
+        startActivity(Intent.createChooser(intent, "分享訊息"));
+        return true;
     }
 
     public static ImageView setPhotoView(OfferNotificationActivity   offerNotificationActivity, ImageView imageView) {
